When a push plugin is present but its provider cannot be created, pushInit still stores that plugin's platform name, drops any provider already in use and never tries the plugins after it. Push then stays off although another plugin could serve it, and the stored name points at a platform nobody registered with.

A plugin without a usable provider should be passed over, with a log line, and the next one tried in the same order. The stored name, the provider in use and the name handed out with a polled token should always belong together. If no provider can be created, the earlier one stays and registers again.

The trouble sits in the plugin selection inside pushInit. It is one if/else chain over four presence checks, and each branch does two things in a fixed order: it stores the plugin's platform name through DLPushSharedUtils.setPushPlatform, then assigns whatever PushPluginsUtils.getProviderByClassName returns to the static notificationPushProvider. Being present is enough to win the chain. Whether a provider comes out of it plays no part in the choice.

That a provider can fail to appear is something this code already reckons with, because the chain is followed straight away by a null check on notificationPushProvider before register is called. The presence check and the lookup are also separate calls, so a plugin can probably be found while the provider class meant to drive it is missing or cannot be instantiated. I take null to be the way the lookup reports that, since that is the only failure the present code tests for.

Once that happens, three things go wrong together. The platform name has already been written, so it names a plugin that never registers. The static field has been overwritten with null, even if an earlier pushInit had put a working provider there. And because the branches are joined by else, no later plugin gets a look, however healthy it is.

Take a build where the first and the third plugin in the order are present, and the lookup for the first returns null. Under the present lines the first branch runs, the first plugin's name is stored, notificationPushProvider becomes null, and the null check skips register. The third plugin is never asked. With the new lines the first plugin's lookup gives null, a log line records its provider class name, the second presence check is false, and the third plugin's provider is created. Only then is a name stored, the third one's, and that provider is registered.

The second case is a repeated call. Say notificationPushProvider holds a provider P from an earlier pushInit, and on the next call the only plugin present yields null. Today P is replaced by null and nothing registers. Afterwards the selection returns null, the field keeps P, the name stored for P is not touched, and the check that follows finds P and calls register on it again. The field's Javadoc already promises this for a later pushInit that finds no plugin; extending it to a plugin without a provider closes the gap between the two.

The ordinary case should not move. With one plugin present and its provider available, the same name is stored, the same provider lands in the field and register gets the same context. With several healthy plugins the earliest still wins, because the selection goes through them in the same order and returns at the first success. AppActivity calls pushInit with itself as the context, and that call needs no change.

A smaller remedy would be to keep the chain and only test the provider before storing the name. That cures the wrong name and the lost provider, but it still leaves push off when a second plugin could have carried it. Since the chain exists precisely to find a plugin that works, stopping at one that demonstrably does not seems wrong, so I prefer to fall through to the next.

Falling through calls for separate if blocks with an early return, which reads better in a method of its own than inside pushInit. selectProvider returns the provider or null, and the name is stored just before each return of a provider. That gives a simple rule: a name is written only for the provider being handed back. The assignment to the static field stays in pushInit, guarded by a null check.

I did think about folding the four near-identical blocks into a table and a loop. Each presence check is its own static method, so a table would need a small type or a set of callbacks to wrap them, which is more machinery than four entries deserve. The blocks repeat themselves, but each one can be read against its neighbour, and a mismatch between a name and a provider class would stand out.

One order does change: the provider is now created before the platform name is stored, where today the name comes first. That would matter only if a provider's constructor read the stored name. I think that is unlikely, as such work belongs in register, which still runs after the name is written. It is still worth checking the four provider classes for it before relying on the new order.

The same pairing matters in the polling code of getRegisterId. A single round reads notificationPushProvider once for the null test, again for the token and a third time for getPlatformName. If pushInit runs on another thread in between, the token can come from one provider and the name from another. With today's selection the field can even turn null halfway through a round. Reading the field once into a local settles both, and the next round picks up whatever provider is current by then.

In practice pushInit probably runs on the main thread, where it cannot interleave with a round of the poll. Nothing in the method demands that, though, and a token sent out under the wrong platform name would be hard to trace. The 2-second retry, the early answer from DefaultDLPushReceiveCallback.notificationPlatform and the test for an empty token all stay as they are.

A few comments have to follow. The description at the top says the first plugin present is picked, which is no longer the whole rule. The Javadoc on the field should speak of getting a provider rather than finding a plugin, and say that the stored platform name is kept along with the provider. The remark in pushInit that only the first plugin found is used becomes false and gives way to one explaining why the field is replaced only by a provider that was really created.

Tests should pin down four things: a present plugin with no provider followed by a healthy one, where the healthy one's name is stored and it alone registers; a present plugin with no provider and nothing after it, where no name is written; a second pushInit that gets no provider, where the earlier one survives and registers again; and two healthy plugins, where the earlier in the order wins. They need a way to steer the static presence checks and the lookup, and since the field is static, each must put it back afterwards so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the push module, held as one lazily created instance. pushInit picks the first
- * push plugin present, stores its platform name and asks its provider to register. Results come
+ * push plugin whose provider can be created, stores its platform name and asks that provider to
+ * register; a plugin that is present without a usable provider is passed over. Results come
  * back through DLPushHandler's default callback, which sets
  * DefaultDLPushReceiveCallback.notificationPlatform. Clicks that arrive early are parked: a link
  * waits in innerLink until setPushCallback supplies a receiver, and a click marker waits until
@@ -27,8 +28,9 @@
     public static String TAG = "DLPush";
 
     /**
-     * Static and shared with getRegisterId. It stays null until pushInit finds a plugin, and a
-     * later pushInit that finds none keeps the previous provider.
+     * Static and shared with getRegisterId. It stays null until pushInit gets a provider from one
+     * of the plugins, and a later pushInit that gets none keeps the previous provider together
+     * with the platform name stored for it.
      */
     protected static DLBasePushProvider notificationPushProvider;
 
@@ -122,20 +124,11 @@
             pushMessageClick = null;
             PushNetwork.getInstance().reportClick(context);
         }
-        // Plugins are checked in a fixed order and only the first one found is used, so when
-        // several are present the earlier ones win.
-        if (PushPluginsUtils.huaweiExists()) {
-            DLPushSharedUtils.setPushPlatform(context, PushConstants.PUSH_PLATFORM_HUAWEI);
-            notificationPushProvider = PushPluginsUtils.getProviderByClassName(PushConstants.HUAWEI_PUSH_PROVIDER_NAME);
-        } else if (PushPluginsUtils.oppoExists()) {
-            DLPushSharedUtils.setPushPlatform(context, PushConstants.PUSH_PLATFORM_OPPO);
-            notificationPushProvider = PushPluginsUtils.getProviderByClassName(PushConstants.OPPO_PUSH_PROVIDER_NAME);
-        } else if (PushPluginsUtils.vivoExists()) {
-            DLPushSharedUtils.setPushPlatform(context, PushConstants.PUSH_PLATFORM_VIVO);
-            notificationPushProvider = PushPluginsUtils.getProviderByClassName(PushConstants.VIVO_PUSH_PROVIDER_NAME);
-        } else if (PushPluginsUtils.xiaomiExists()) {
-            DLPushSharedUtils.setPushPlatform(context, PushConstants.PUSH_PLATFORM_XIAOMI);
-            notificationPushProvider = PushPluginsUtils.getProviderByClassName(PushConstants.MI_PUSH_PROVIDER_NAME);
+        // A provider already in use is replaced only by one that was really created, so a call
+        // that gets none leaves the provider and the stored platform name in step.
+        DLBasePushProvider provider = selectProvider(context);
+        if (provider != null) {
+            notificationPushProvider = provider;
         }
 
         if (notificationPushProvider != null) {
@@ -143,6 +136,48 @@
         } else {
             DLPushLog.d(TAG, "获取渠道推送组件的入口失败");
         }
+    }
+
+    /**
+     * Checks the plugins in a fixed order and returns the first provider that can be created, or
+     * null when there is none. When several plugins are usable the earlier ones win. The platform
+     * name is stored only for the provider that is returned, so a plugin that is passed over
+     * leaves the stored name alone.
+     */
+    private DLBasePushProvider selectProvider(Context context) {
+        if (PushPluginsUtils.huaweiExists()) {
+            DLBasePushProvider provider = PushPluginsUtils.getProviderByClassName(PushConstants.HUAWEI_PUSH_PROVIDER_NAME);
+            if (provider != null) {
+                DLPushSharedUtils.setPushPlatform(context, PushConstants.PUSH_PLATFORM_HUAWEI);
+                return provider;
+            }
+            DLPushLog.d(TAG, "推送组件的入口创建失败: " + PushConstants.HUAWEI_PUSH_PROVIDER_NAME);
+        }
+        if (PushPluginsUtils.oppoExists()) {
+            DLBasePushProvider provider = PushPluginsUtils.getProviderByClassName(PushConstants.OPPO_PUSH_PROVIDER_NAME);
+            if (provider != null) {
+                DLPushSharedUtils.setPushPlatform(context, PushConstants.PUSH_PLATFORM_OPPO);
+                return provider;
+            }
+            DLPushLog.d(TAG, "推送组件的入口创建失败: " + PushConstants.OPPO_PUSH_PROVIDER_NAME);
+        }
+        if (PushPluginsUtils.vivoExists()) {
+            DLBasePushProvider provider = PushPluginsUtils.getProviderByClassName(PushConstants.VIVO_PUSH_PROVIDER_NAME);
+            if (provider != null) {
+                DLPushSharedUtils.setPushPlatform(context, PushConstants.PUSH_PLATFORM_VIVO);
+                return provider;
+            }
+            DLPushLog.d(TAG, "推送组件的入口创建失败: " + PushConstants.VIVO_PUSH_PROVIDER_NAME);
+        }
+        if (PushPluginsUtils.xiaomiExists()) {
+            DLBasePushProvider provider = PushPluginsUtils.getProviderByClassName(PushConstants.MI_PUSH_PROVIDER_NAME);
+            if (provider != null) {
+                DLPushSharedUtils.setPushPlatform(context, PushConstants.PUSH_PLATFORM_XIAOMI);
+                return provider;
+            }
+            DLPushLog.d(TAG, "推送组件的入口创建失败: " + PushConstants.MI_PUSH_PROVIDER_NAME);
+        }
+        return null;
     }
 
     /**
@@ -160,7 +195,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (notificationPushProvider == null) {
+                // Each round works with one provider, so a polled token and the platform name
+                // handed out with it belong together even if pushInit replaces the provider.
+                DLBasePushProvider provider = notificationPushProvider;
+                if (provider == null) {
                     handler.postDelayed(this, 1000 * 2);
                     DLPushLog.e("getRegisterId", "pushProvider == null");
                 } else {
@@ -168,9 +206,9 @@
                         callback.callback(DefaultDLPushReceiveCallback.notificationPlatform);
                         return;
                     }
-                    String pushToken = notificationPushProvider.getRegisterId(appContext);
+                    String pushToken = provider.getRegisterId(appContext);
                     if (pushToken != null && !pushToken.isEmpty()) {
-                        callback.callback(new DLPushPlatform(notificationPushProvider.getPlatformName(), pushToken));
+                        callback.callback(new DLPushPlatform(provider.getPlatformName(), pushToken));
                     } else {
                         handler.postDelayed(this, 2000);
                     }
